Once a reader has picked a day in the news list, the list stays limited to that day and there is no way back to the unfiltered news. A long press on the date button should drop the chosen day and reload the full list. Without a chosen day the button should behave as it does now. Since a long press is easy to miss, readers should get a short on-screen hint about it whenever they pick a day.

The day filter lives in `startTime` and `endTime`. Both are 0 until a date is picked, and they go out as they stand with every request. `onDateSelected` turns the chosen day into its first and last second and then calls `onRefresh`. It can only swap one day for another, because it always ends with a real day in both fields. The date button has a single listener, which leads to the picker, so a reader who has looked at one day has no gesture that leads back to the unfiltered list.

With a device on UTC+8, picking 5 March 2024 gives a start of 1709568000 and an end of 1709654399. Under the present lines a long press on the button afterwards has no handling of its own, so those two values stay in force. With the new handler the same press sets both back to 0, which is what the fields hold before any pick, and calls `onRefresh`. The server therefore gets a pair of values it already receives from every fresh list, and nothing about the request format has to change.

I considered letting an ordinary refresh drop the filter, but that would surprise someone who refreshes in order to see new items for the chosen day. `onRefresh` is also called from `QuotePageFragment`, so clearing there would throw the day away for reasons the reader never asked for. An extra entry in the picker would be easier to find, but it means changing a dialog that other screens probably share. A long press on the button that sets the filter keeps the feature local. Its weakness is that nobody guesses it, so `onDateSelected` shows a toast saying that a long press on the date button brings back all news. That moment is right, because it is when the hint first becomes useful.

The handler has to report whether it used the press. With no day chosen it returns false, so Android still delivers the normal click on release and the button leads to the picker as today. With a day chosen it returns true, so the picker does not open on top of the reloading list. I also set `calendar` back to the current date, since it would otherwise go on recording a day that no longer applies. The picker itself probably keeps the earlier day highlighted when it is opened again; that is harmless, but worth checking by hand. I add no login check to the clearing path, because it only widens the list and a day can only come from the picker, which opens after that check. The comment on `startTime` needs to mention the new way back to 0.

A test should pick a day, long-press the button, and pin that both bounds are 0, that a reload starts and that the press counts as handled. A second case should long-press with no day chosen and pin that nothing reloads and the handler returns false. A third should pick a new day after clearing and expect that day's bounds.

@@ -84,7 +84,8 @@
 
     /**
      * Together with endTime, the chosen day's bounds in epoch seconds, set by onDateSelected; both
-     * stay 0 until a date is picked and are sent as-is with every request.
+     * are 0 until a date is picked and again after onDateButtonLongClick drops it, and are sent
+     * as-is with every request.
      */
     public long startTime;
 
@@ -261,8 +262,29 @@
         startTime = calendar.getTimeInMillis() / 1000;
         endTime = startTime + 86400 - 1;
 
+        //提示用户如何取消日期筛选
+        ToastUtils.show("长按日期按钮可恢复显示全部资讯");
 
         onRefresh();
+    }
+
+    /**
+     * 长按日期按钮，取消日期筛选并重新加载全部资讯
+     * @return 是否已处理该长按事件
+     */
+    private boolean onDateButtonLongClick(View v) {
+        if (startTime == 0 && endTime == 0) {
+            // No day is chosen: leaving the press unhandled lets the normal click follow, so the
+            // button still leads to the picker.
+            return false;
+        }
+        // Back to the values sent before any date was picked.
+        startTime = 0;
+        endTime = 0;
+        calendar = Calendar.getInstance(Locale.CHINA);
+
+        onRefresh();
+        return true;
     }
 
     public final void loadNewsList() {
@@ -370,6 +392,8 @@
         // Like the subscription settings, the date picker opens only after
         // ActivityUtils.checkLogin passes.
         dateButton.setOnClickListener((View v) -> onDateButtonClick(dv, v));
+        // Clearing the chosen day needs no login check, it only widens the list again.
+        dateButton.setOnLongClickListener(this::onDateButtonLongClick);
     }
 
     @Override
